The forwarding screen can only get today's date from the presenter. When a screen needs a date relative to today, such as a due date a few days ahead, it must do its own date arithmetic, and month and year ends are easy to get wrong. The presenter should offer a date shifted by a number of days, in the same format.

Today `getCurrentDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and formats a `Date` made from `System.currentTimeMillis()`. Its Javadoc notes that it uses the default locale and time zone. That covers the flow time label, which the activity fills with `presenter.getCurrentDate()`. Nothing in the presenter can produce any other day, though. A caller wanting tomorrow or a week ahead would have to add milliseconds itself. That is wrong across daylight-saving changes, and the format pattern would have to be copied.

I want a public method that takes a day count and returns that day in the same yyyy-MM-dd form. I will use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)` instead of adding multiples of 86,400,000 ms. The calendar rolls over month and year ends correctly and works in calendar days, not fixed-length days. `Calendar.getInstance()` uses the default time zone and locale, as the formatter does, so both stay consistent. `getCurrentDate` keeps its name and signature and delegates with an offset of 0. The activity's call therefore gets exactly the string it gets today. Keeping a single formatting path means both methods cannot drift apart in pattern.

One other change is the `Calendar` import. I keep the `Date` import in use by taking `calendar.getTime()` into a `Date` before formatting, which mirrors the existing code. A negative count yields a past date, and I document that. The Javadoc on `getCurrentDate` needs a small rewording, since the full description moves to the new method. A test should pin down that an offset of 0 equals the current behaviour. It should also cover a month rollover, such as the last day of a month plus one, and a year rollover in the negative direction.

For example, if the clock reads 2024-01-31 locally, `getCurrentDate()` now gives "2024-01-31" and still does afterwards. Asking for 1 day gives "2024-02-01", and asking for -31 gives "2023-12-31". Currently neither of those is obtainable from the presenter at all.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,11 +112,23 @@
 		});
 	}
 	/**
-	 * Formats as yyyy-MM-dd, using the default locale and time zone.
+	 * Formats today's date as yyyy-MM-dd, using the default locale and time zone.
 	 */
 	public String getCurrentDate(){
+		return getDateAfterDays(0);
+	}
+
+	/**
+	 * Formats the date the given number of days from today as yyyy-MM-dd, using the default
+	 * locale and time zone. A negative count gives a past date; month and year ends roll over
+	 * through the calendar.
+	 */
+	public String getDateAfterDays(int days){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());//获取当前时间
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		Date curDate = calendar.getTime();
 		return formatter.format(curDate);
 	}
 
